Reading adDetails on an incomplete my-ads response fails only once. The first read throws, but every later read returns an empty list, so a broken response looks like a user with no ads. A second thread that reads during the first read can also get an empty or half-filled list. An incomplete response should fail the same way on every read, still with a NullPointerException, and the message should say which part of the response is missing. Concurrent first readers should all get the same finished list. Results for complete responses must stay as they are.

The adDetails getter fills adDetailsCache on the first read and returns it from then on. The problem is the order of its steps. When the cache is null, the getter first assigns a new empty ArrayList to adDetailsCache, and only then looks at verticalList, filters it by VALID_VERTICALS and gathers the ads. The cache therefore counts as filled before any of the work that can fail has been done.

Three expressions in that work can throw: verticalList!!, verticalId!! and advertDetails!!. If any of them meets a null, the first read ends in a NullPointerException, but the empty list stays in adDetailsCache. The next read sees a non-null cache, skips the whole block and returns the empty list. The failure is reported once, and after that it turns into a wrong answer that looks valid.

Take a response with two vertical lists, the first with verticalId 5 and ads a and b, the second with verticalId 3 and advertDetails null. Today the first read throws inside flatMap, before forEach has copied anything. The second read returns an empty list, so even a and b are gone. With the new code, both reads throw a NullPointerException with the message "Incomplete my-ads response: advertDetails of vertical 3 is missing", and adDetailsCache stays null in between.

The same ordering also matters when two threads read at once. As soon as one thread has assigned the empty ArrayList, another thread can find the cache non-null and take that list while the first thread is still adding to it. It may then see no ads or only some of them, and iterating over the list during the additions may throw a ConcurrentModificationException. I do not know that callers read from several threads, but a response object is probably parsed off the main thread and handed over, so I want the property to be safe there too.

The core of the fix is to build the list completely in a local variable and to assign the cache only afterwards. I move the building into a private function, collectAdDetails, which never touches adDetailsCache. If it throws, the assignment in the getter is never reached, so a failed read leaves no trace. The getter is then only concerned with caching, and the function only with merging.

Assigning late is enough for the repeated read, but not for concurrent ones. The comment on adDetailsCache promises that every later read returns the same list instance, and two threads that both find null could each build and return their own list. I therefore check the cache once without a lock, and again inside synchronized(this) before building. The field also becomes @Volatile, so a thread that takes the unlocked path sees a list whose contents were written before the reference was published.

Kotlin's lazy delegate would be the obvious alternative, because it also leaves the value unset when its initializer throws. I decide against it because it would replace adDetailsCache with a delegate field of a different type. MyGroupedAdsRequest refers to MyGroupedAdsResponse by its class object and casts a parsed result to it, so the instance is probably filled through reflection on its fields. Keeping the field's name and type avoids any surprise there, and locking on this means that no additional lock field is needed.

Another option would be to treat missing parts as empty: skip a vertical list without advertDetails and return whatever the others hold. That would stop the exception, but it would hide a broken response in the same way the second read does now, only from the first read onwards. The present code clearly treats these parts as required, so I keep that rule and make it hold for every read.

Because the failure now comes back on each read, it should also be useful to whoever sees it. A bare !! says nothing about which of the three parts was null. I replace each one with an explicit throw whose message names verticalList, the verticalId of the list at a given zero-based index, or the advertDetails of a given vertical. The exception type stays NullPointerException, so code that catches that type still works. The three messages share one small helper in the companion object, so that their wording stays uniform.

I keep the work in the same two stages. All vertical ids are checked while filtering, and advertDetails is read only for the lists that pass. An unsupported vertical with null advertDetails therefore still does no harm, whereas a null verticalId still fails the read even if that list would not have contributed anything. The order of the merged ads also stays the order of the vertical lists, followed by the order within each one.

For a complete response nothing changes. With verticalId 5 holding a and b, verticalId 7 holding c and verticalId 2 holding d, the present code returns a, b, d on the first read and the same instance afterwards. The new code does the same, since 7 is not among 5, 3 and 2. The result is still a mutable ArrayList that is shared between reads, so a caller that changes it sees its own changes on the next read, as before. An empty verticalList still gives an empty list, which is a legitimate result and is cached like any other.

One difference can be noticed by callers: code that catches the first exception and then reads adDetails again now gets another exception instead of an empty list. That is the purpose of the change, but any such place still has to be checked. The comments need to follow as well. The file header and the comment on adDetailsCache should say that only a finished list is cached, and the remark about the !! calls in the getter no longer applies, so the description of the failures moves to collectAdDetails.

A test should read adDetails twice on a response without verticalList and expect a NullPointerException both times, then do the same for a null verticalId and for null advertDetails in a supported vertical, checking the message in each case. It should also pin down that an unsupported vertical with null advertDetails is ignored, that the order for 5, 7, 2 is a, b, d, and that two reads return the same instance. A concurrent case can start several threads together and assert that they all receive one identical, complete list. Such a test cannot prove the absence of a race, but it does guard the promise of a single instance.

@@ -2,8 +2,10 @@
  * Holds a grouped my-ads response: vertical lists of ad details, context, paging and sort links,
  * navigator groups, a total count and tagging data, all read through getters. The adDetails
  * property merges the vertical lists into one cached list and keeps only those whose vertical id
- * is in VALID_VERTICALS. equals, hashCode and toString cover every field except the cache. Two
- * responses with the same data therefore compare equal whether or not adDetails has been read.
+ * is in VALID_VERTICALS. Only a finished list is cached: if a required part of the response is
+ * missing, every read of adDetails throws and names that part. equals, hashCode and toString
+ * cover every field except the cache. Two responses with the same data therefore compare equal
+ * whether or not adDetails has been read.
  */
 package at.syrodor.models.profile.myads
 
@@ -28,9 +30,11 @@
     private var sortOrderList: ContextLinkList? = null
 
     /**
-     * Filled on the first read of adDetails and never cleared here, so every later read returns
-     * this same list instance.
+     * Set by the first successful read of adDetails and never cleared here, so every later read
+     * returns this same list instance. It stays null until the list is complete, and a read that
+     * throws leaves it null. Volatile, because adDetails checks it without holding the lock.
      */
+    @Volatile
     private var adDetailsCache: ArrayList<AdDetail>? = null
 
     fun getContextLinkList(): ContextLinkList? {
@@ -40,16 +44,12 @@
     // Lazily collects the ad details of all vertical lists with a supported vertical id
     val adDetails: ArrayList<AdDetail>
         get() {
-            // The !! calls require verticalList, each verticalId and each advertDetails to be
-            // non-null, or the first read throws.
-            if (adDetailsCache == null) {
-                adDetailsCache = ArrayList()
-                val validVerticalLists = verticalList!!
-                    .filter { verticalList -> verticalList.verticalId!! in VALID_VERTICALS }
-                val adDetails = validVerticalLists.flatMap { it.advertDetails!! }
-                adDetails.forEach { (adDetailsCache as ArrayList<AdDetail>).add(it) }
+            adDetailsCache?.let { return it }
+            // Checked again inside the lock, so that concurrent first readers share one list. The
+            // cache is assigned only after collectAdDetails has returned the finished list.
+            return synchronized(this) {
+                adDetailsCache ?: collectAdDetails().also { adDetailsCache = it }
             }
-            return adDetailsCache!!
         }
 
     fun getNavigatorGroups() = navigatorGroups
@@ -57,6 +57,30 @@
     fun getPagingLinksList() = pagingLinksList
 
     fun getSortOrderList() = sortOrderList
+
+    /**
+     * Builds a new list with the ad details of all supported vertical lists, in the order of the
+     * response, without touching the cache.
+     *
+     * Throws a NullPointerException that names the missing part if verticalList, the verticalId
+     * of any vertical list or the advertDetails of a supported one is null. Vertical lists
+     * without an id are named by their zero-based index.
+     */
+    private fun collectAdDetails(): ArrayList<AdDetail> {
+        val allVerticalLists = verticalList ?: throw missingPart("verticalList")
+        val validVerticalLists = allVerticalLists.filterIndexed { index, candidate ->
+            val verticalId = candidate.verticalId
+                ?: throw missingPart("verticalId of vertical list $index")
+            verticalId in VALID_VERTICALS
+        }
+        val collected = ArrayList<AdDetail>()
+        validVerticalLists.forEach { validList ->
+            val advertDetails = validList.advertDetails
+                ?: throw missingPart("advertDetails of vertical ${validList.verticalId}")
+            collected.addAll(advertDetails)
+        }
+        return collected
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -125,5 +149,12 @@
          * order of the ids has no effect.
          */
         private val VALID_VERTICALS = intArrayOf(5, 3, 2)
+
+        /**
+         * Creates the exception for a response that lacks a part needed by adDetails.
+         */
+        private fun missingPart(part: String): NullPointerException {
+            return NullPointerException("Incomplete my-ads response: $part is missing")
+        }
     }
 }
